Rows labelled in English do not behave like their Chinese counterparts. A "Check in" row gets the check-in icon and a "task" row gets the task icon, but tapping either opens the generic editor. Only the exact Chinese labels open the map or the new-task web form. Users on an English setup therefore cannot reach check-in or task creation from this list.

Tapping a row labelled exactly "Check in" or "task" should open the same screen as the Chinese label. Chinese labels, and every other label, should keep their current behaviour.

Today the click listener decides where to go with two exact comparisons. "签到".equals(mList.get(position)) opens MapsActivity, and "任务".equals(name) builds the new-task URL and opens CloudWebViewActivity. Anything else reaches the editor branch. The icon lookup a few lines earlier already accepts the English words: it tests contains("Check in") and contains("task") next to the Chinese ones. So the list already shows English rows as check-in and task actions, but a tap on them does something else. The existing comment even admits that an English task row falls through to the editor. That mismatch is the gap to close.

One option is to reuse the icon test for navigation, with substring matching in both languages. I am not doing that. It would change where many Chinese labels go: any label that merely contains "任务" would start opening the task form instead of the editor. The task asks for nothing of the kind. Exact matching stays for navigation. I only widen it so that each action is recognised by either its Chinese label or its English label.

For the same reason the English comparison stays case-sensitive and untrimmed. The icon test for "task" is a case-sensitive contains. If navigation ignored case, a row labelled "Task" would open the task form while still showing the fallback tu-drawable, because contains("task") is false for it. With exact, case-sensitive matching, every label that navigates to the map or the task form also contains the keyword that gives it the matching icon.

So that the icon lookup and navigation cannot drift apart, the four keywords become private static final constants. The check-in and task branches of the icon chain use those constants instead of repeated literals. Their behaviour is identical, so no icon changes. A small private static helper, isActionLabel, takes the label and the Chinese and English forms and returns true when the label equals either one. Both navigation conditions call it with name. The check-in branch used mList.get(position), but name holds the same value, so that changes nothing. The helper tolerates a null label through equals, and a null label still falls through to the editor as it does now. I also rewrite the navigation comment, since its claim about English task rows stops being true.

Two examples. For the label "task", the icon is renwu both before and after. Today a tap opens EditorActivity with CustomerActivity set to "task【" + jsonname + "】". Afterwards it builds the URL with getNewTaskOrSchedule_x or _y, depending on mEntityNameID, and opens the web task form. For the label "Check in", a tap today opens the editor. Afterwards it opens MapsActivity with "name" set to "Check in" and "id" set to mEntityId. MapsActivity probably shows that name somewhere, so it will now see English text where it used to get "签到". I expect that to be harmless, but it still needs checking.

Some labels keep their behaviour: "Task", "新建任务", " task", "Email task". Each matches neither constant exactly, so it still reaches the editor. Their icons are untouched.

One consequence needs care. An English task row now reaches mEntityId.substring(0, 3). The constructor comment already requires an id of at least three characters whenever a task row can be tapped. That requirement now covers English task rows as well. The caller passes mEntityId straight through from its own activity, so nothing there has to change, but it is worth confirming that English setups pass real record ids. The constructor signature and the intent extras stay exactly as they are.

A test should feed the adapter a list containing "Check in", "task", "签到", "任务", "Task" and "Email task". It should click each row and assert the component of the started intent: MapsActivity for the first and third, CloudWebViewActivity for the second and fourth, and EditorActivity for the last two. It should also assert that the "name" extra on the map intent equals the label tapped.

@@ -39,6 +39,13 @@
 	private String mEntityNameID;
 	private BeauInfoEntity mBeauInfo;
 	private String jsonname;
+
+	// Labels of the rows that navigate somewhere other than the editor. The icon lookup matches
+	// them as substrings, while navigation requires the whole label to equal one of them.
+	private static final String LABEL_CHECK_IN_CN = "签到";
+	private static final String LABEL_CHECK_IN_EN = "Check in";
+	private static final String LABEL_TASK_CN = "任务";
+	private static final String LABEL_TASK_EN = "task";
 	
 	/**
 	 * The entity id must have at least three characters whenever a task row can be tapped, because
@@ -107,11 +114,11 @@
 				
 				viewCache.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.shijiandianhua));	
 			
-			}else if(mList.get(position).contains("签到")||mList.get(position).contains("Check in")){
+			}else if(mList.get(position).contains(LABEL_CHECK_IN_CN)||mList.get(position).contains(LABEL_CHECK_IN_EN)){
 				
 				viewCache.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.qiandao));	
 			
-			}else if (mList.get(position).contains("任务")||mList.get(position).contains("task")) {
+			}else if (mList.get(position).contains(LABEL_TASK_CN)||mList.get(position).contains(LABEL_TASK_EN)) {
 				
 				viewCache.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.renwu));
 				
@@ -131,10 +138,11 @@
 			public void onClick(View v) {
 				((Activity) context).finish();
 
-				// Navigation compares the whole label with the Chinese text, unlike the substring
-				// icon match, so an English label such as a task row falls through to the editor
-				// branch.
-				if("签到".equals(mList.get(position))){
+				// Navigation compares the whole label, unlike the substring icon match, and accepts
+				// either the Chinese label or its English counterpart exactly as written, so a row
+				// labelled "task" opens the task form while "Task" or "Email task" still falls
+				// through to the editor branch.
+				if(isActionLabel(name, LABEL_CHECK_IN_CN, LABEL_CHECK_IN_EN)){
 					
 					Intent intent = new Intent(context, MapsActivity.class);
 					intent.putExtra("beauinfo", "beau");
@@ -142,7 +150,7 @@
 					intent.putExtra("id", mEntityId);
 					context.startActivity(intent);
 					
-				}else if("任务".equals(name)){
+				}else if(isActionLabel(name, LABEL_TASK_CN, LABEL_TASK_EN)){
 					
 					String url = "";
 					// Lead and contact records use one URL builder, and every other entity type
@@ -195,6 +203,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row label names the given action, by equalling either its Chinese label or
+	 * its English label exactly. A null label names no action.
+	 */
+	private static boolean isActionLabel(String label, String chineseLabel, String englishLabel) {
+		return chineseLabel.equals(label) || englishLabel.equals(label);
+	}
+
 	private void startActivityMethod(String activityName) {
 		Intent intent = new Intent();
 		intent.setAction(activityName);
